The login tests check what happens on screen but say little about what a login leaves in the stored data. A refused password, a refused port and a limited login are never checked for what they store. The remembered-password path is only checked for the "not remembered" case. The user drop-down is only ever tested with a single saved user, so it cannot show that picking a name fills that user's own password, or that deleting one user keeps the others. A retry after a wrong password on the same screen is not covered at all. These gaps should be closed.

Today the suite logs in, refuses logins and walks the drop-downs, but its view of the stored data is thin. After a successful admin login it checks that queryAllUserName holds "admin". After a login without a remembered password it checks that LastPassword and the stored password for admin are empty. Almost everything else about what DBHelper and Dbclass hold after a login goes unchecked, even though those stores are what fill the drop-downs and drive auto-login on the next start.

The wrong-password test stops at the screen. It waits for the msg_login_err toast, then checks that the activity is not finishing, that loginflag is false and that the password field and button are enabled again. It never checks that a refused login stores no user name. A regression that saves the name before the gateway answers would then only show up later, as an entry in the user drop-down for an account that never got in. It also never checks that the wrong password really reached the gateway. A toast raised by some local check would satisfy the test just as well.

Nothing covers a second attempt on the same screen. afterExitANewStartInTheSameProcessLogsInAgain covers a wrong login followed by an exit and a fresh start. The more common case is simpler: the user mistypes, reads the toast and types again without leaving. If the refused attempt left the connection or the flags in a state the next click cannot recover from, no current test would notice.

The port test sends "80a" and "65536", then checks that netconned_flag is false and that the gateway received nothing. It does not check storage. A port refusal that still saved the user name would pass. The limited-user test checks loginflag, the cleared admin flag and that the screen finishes, but not that "guest" is now a saved user. That matters because the drop-down is built from exactly that list.

The biggest gap is in the drop-down tests. savedUserNamesListAndFillTheNameAndRememberedPassword works with one saved user, and it always takes row 0. Suppose picking a row simply filled in the last remembered password, whichever name was tapped. The test would still see "admin" and "1234" and pass. The same holds for the delete button. With one row, deleting "the row" and deleting "everything" give the same empty list. Two users are needed to tell these apart. With admin/1234 and guest/5678 both saved, tapping guest must fill "guest" and "5678", not "1234". Tapping admin must give "admin" and "1234". Deleting guest must leave exactly ["admin"] in queryAllUserName.

The remembered side is also asymmetric. aPickOfAUserWhosePasswordIsNotRememberedLeavesThePasswordEmpty asserts that LastPassword is "" and that queryUserPwsis("admin").getPws() is "" when remember is off. Nothing asserts the opposite, that with remember on both hold "1234". The existing positive test only sees the password after it reaches the field, so it cannot say which store it came from.

A small awkwardness in the helpers gets in the way of adding these cases. afterALogin opens a screen, sets the remember box, logs in as admin and waits for SocketConnectUtil.socketSingle. It never clears that flag first. Logging in twice through it, or through anything built like it, would let the second wait return at once on the flag left by the first login. The checkbox test already works around this by setting socketSingle to false and clearing the gateway's messages before its second screen. I want one helper that takes a user, a password and the remember choice. It opens a new screen, sets the box, clears socketSingle, fills the fields with the gateway's port and clicks login, then waits. afterALogin then becomes that helper for admin/1234 followed by openLogin. Its behaviour stays the same: at the first login of a test the flag is presumably already false, so clearing it changes nothing there. Its comment currently claims the password is remembered, which is only true for one value of the parameter, so the comment gets fixed too.

I considered reusing loginAs for the two-user case, but it hard-codes "admin". Widening it would touch every test that relies on its short form. A separate helper that owns the whole "new screen, log in, wait" sequence keeps loginAs as it is.

With two rows, row(list, 0) is no longer enough, because the adapter's order is not something the tests should depend on. The stored names may come back in insertion order or sorted, and either should be fine. A second helper walks the adapter through row, reads the text of R.id.textIP in each built row and returns the row whose text matches the wanted name. It fails with an AssertionError if no row matches. textIP is clicked as the pick target in the existing tests and is probably a TextView, so the cast is the natural way to read it. This needs the TextView import. For the same order-independence, the check that both users are saved compares a HashSet of queryAllUserName against a set of "admin" and "guest", together with a count of 2 in the adapter. That needs HashSet.

The two-user test calls startGateway itself, the way the cloud test does, so it can set limitedUser to "guest" and limitedPassword to "5678" before anything connects. openLogin then finds the gateway already running and reuses it. Both logins remember the password. The fresh screen probably comes up prefilled with the last user, so the test clears the name and password fields before opening the drop-down, as the existing single-user test does. That way the filled values can only come from the pick.

For the refused cases the new assertions are small. After the wrong-password toast, queryAllUserName must be empty. The gateway must also have received the access message with "wrong" in the password slot, which follows the format of the successful "*SELRELIO*ACCESS*admin*1234**CHECK*CRC#" line. The test uses contains, as the first test does, because a stray message from an earlier test may also arrive. After the port loop, the stored names must also be empty. After the limited login, the stored names must be exactly ["guest"].

The retry test repeats the wrong attempt and waits for the same toast. It then calls loginAs with "1234" on the same activity and waits for socketSingle. Nothing before it set that flag in this test, so the wait really waits for the retry. It then asserts loginflag, that the screen finishes, and that admin is the only saved user.

To show the difference with values: under the present single-user test, an implementation that fills LastPassword for any picked name gives "admin" and "1234" for row 0, so it passes. Under the new two-user test, the same implementation gives "admin" and "5678" when admin is picked after guest's login, and the "1234" assertion fails. Likewise, a delete that clears the whole table gives an empty list now, which the present test accepts. The new test expects ["admin"] after deleting guest, so it fails.

Every existing assertion stays in place. The changes only add checks, add two tests and two helpers, and route afterALogin through the first helper.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrelio.l.Commdata;
 import com.selrelio.l.DBHelper;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stub.cloud.Cloud;
 
@@ -91,6 +93,8 @@
 		assertTrue(Commdata.loginflag);
 		assertFalse(SelrelioUtil.selrelioAdminUser);
 		assertTrue(login.isFinishing());
+		// A limited login is saved like any other, so it shows in the user drop-down.
+		assertEquals(Arrays.asList("guest"), login.dbHelper.queryAllUserName());
 	}
 
 	@Test
@@ -103,6 +107,24 @@
 		assertFalse(Commdata.loginflag);
 		assertTrue(login.findViewById(R.id.login_pws).isEnabled());
 		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+		// The wrong password really went to the gateway, and the refusal stored no user name.
+		assertTrue(gateway.received.contains("*SELRELIO*ACCESS*admin*wrong**CHECK*CRC#"));
+		assertTrue(login.dbHelper.queryAllUserName().isEmpty());
+	}
+
+	@Test
+	public void aRetryOnTheSameScreenAfterAWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		loginAs(login, "wrong");
+		waitFor(() -> login.getString(R.string.msg_login_err).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refused attempt leaves the screen usable, so typing the right password goes through.
+		loginAs(login, "1234");
+		waitFor(() -> SocketConnectUtil.socketSingle);
+
+		assertTrue(Commdata.loginflag);
+		assertTrue(login.isFinishing());
+		assertEquals(Arrays.asList("admin"), login.dbHelper.queryAllUserName());
 	}
 
 	@Test
@@ -122,6 +144,8 @@
 		idle();
 		assertFalse(Commdata.netconned_flag);
 		assertTrue(gateway.received.isEmpty());
+		// A refused port stores no user name either.
+		assertTrue(login.dbHelper.queryAllUserName().isEmpty());
 	}
 
 	@Test
@@ -167,12 +191,20 @@
 		}
 	}
 
-	/** Logs in with the password remembered, then opens the login screen again. */
+	/** Logs in as the given user on a new login screen and waits until the login connects. */
+	void logInAs(String user, String pws, boolean remember) throws Exception {
+		LoginActivity login = openLogin();
+		((CheckBox) login.findViewById(R.id.checkBoxRememberPws)).setChecked(remember);
+		// Cleared so that the wait below sees this login and not an earlier one.
+		SocketConnectUtil.socketSingle = false;
+		fillLogin(login, user, pws, "" + gateway.getPort());
+		click(login, R.id.login_btn);
+		waitFor(() -> SocketConnectUtil.socketSingle);
+	}
+
+	/** Logs in as admin, with the password remembered or not, then opens the login screen again. */
 	LoginActivity afterALogin(boolean remember) throws Exception {
-		LoginActivity first = openLogin();
-		((CheckBox) first.findViewById(R.id.checkBoxRememberPws)).setChecked(remember);
-		loginAs(first, "1234");
-		waitFor(() -> SocketConnectUtil.socketSingle);
+		logInAs("admin", "1234", remember);
 		return openLogin();
 	}
 
@@ -183,9 +215,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row of a drop-down list whose text is the given name, whatever its position. */
+	View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (name.equals(((TextView) row.findViewById(R.id.textIP)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	@Test
 	public void savedUserNamesListAndFillTheNameAndRememberedPassword() throws Exception {
 		LoginActivity login = afterALogin(true);
+		// A remembered password is kept both as the last password and with its user.
+		assertEquals("1234", new Dbclass().getParaValue("LastPassword"));
+		assertEquals("1234", login.dbHelper.queryUserPwsis("admin").getPws());
 		text(login, R.id.login_username, "");
 		text(login, R.id.login_pws, "");
 		click(login, R.id.but_username);
@@ -213,6 +259,38 @@
 		// Nothing keeps the password.
 		assertEquals("", new Dbclass().getParaValue("LastPassword"));
 		assertEquals("", login.dbHelper.queryUserPwsis("admin").getPws());
+	}
+
+	@Test
+	public void twoSavedUsersAreBothListedAndEachFillsItsOwnPassword() throws Exception {
+		startGateway();
+		gateway.limitedUser = "guest";
+		gateway.limitedPassword = "5678";
+		logInAs("admin", "1234", true);
+		logInAs("guest", "5678", true);
+
+		LoginActivity login = openLogin();
+		// The order of the saved names is left open; only the set is checked.
+		assertEquals(new HashSet<>(Arrays.asList("admin", "guest")), new HashSet<>(login.dbHelper.queryAllUserName()));
+		text(login, R.id.login_username, "");
+		text(login, R.id.login_pws, "");
+		click(login, R.id.but_username);
+		ListView list = (ListView) login.popupWindowUserName.getContentView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Each name fills in its own password, not the last one used.
+		rowNamed(list, "guest").findViewById(R.id.textIP).performClick();
+		assertEquals("guest", field(login, R.id.login_username));
+		assertEquals("5678", field(login, R.id.login_pws));
+		click(login, R.id.but_username);
+		rowNamed((ListView) login.popupWindowUserName.getContentView(), "admin").findViewById(R.id.textIP).performClick();
+		assertEquals("admin", field(login, R.id.login_username));
+		assertEquals("1234", field(login, R.id.login_pws));
+
+		// Deleting one saved user keeps the other.
+		click(login, R.id.but_username);
+		rowNamed((ListView) login.popupWindowUserName.getContentView(), "guest").findViewById(R.id.butdelete).performClick();
+		assertEquals(Arrays.asList("admin"), login.dbHelper.queryAllUserName());
 	}
 
 	@Test
